The order list only ever shows the last four characters of the buyer's phone. That fits a quick glance, but some screens need more: someone handling deliveries wants the whole number to hand, and another screen may want a different number of trailing digits. Today the count is fixed inside the row code, so no screen can choose. Let each screen that builds the list pick how many trailing characters to show, or the full number. Screens that ask for nothing keep exactly today's four-character display, and a bad count should be refused clearly.

Today `initForNormal` reads `order.getTel()` and applies a fixed rule. If the string is longer than four characters, the row shows `buyerContact.substring(buyerContact.length() - 4)`. Otherwise it shows an empty text. The number four is written twice inside that condition, and nothing outside the method can affect it. Every screen that shows orders builds the adapter with the same two arguments, a context and a list, so they all get the same masking whether they want it or not.

The need comes from the screens themselves. Lists of new orders and handled orders are plausibly used by whoever delivers, and a masked number is of little use there. The masking is a presentation choice, so the adapter should carry it as a setting rather than hard-code it.

I want the setting to hold one integer, the number of trailing characters, plus one special value meaning the whole number. Two booleans, one for masking on or off and one for the count, would leave meaningless combinations. A single int with a sentinel keeps the state small. I use `CONTACT_FULL = -1` as the sentinel and `CONTACT_DEFAULT_TAIL = 4` for the current default. Both are package-private, because the adapter class itself is package-private and its callers live in the same package.

Existing construction has to keep working unchanged. The two-argument constructor stays and leaves the field at its default of four. A new three-argument constructor delegates to it and then applies the requested count. I also add `setContactTail` and `getContactTail`, so a screen that already holds an adapter, such as one stored in a final field, can switch modes later. When the value really changes, the setter calls `notifyDataSetChanged` so that visible rows are redrawn. Without that, rows already on screen would keep the old masking until they are recycled.

Validation goes in one private helper that both the constructor and the setter use. Zero or a negative count other than the sentinel makes no sense: zero characters would always give an empty text. So those values throw an `IllegalArgumentException` that names the bad value. I prefer failing loudly here to quietly treating such values as "full" or as the default, because a caller passing zero most likely has a bug. The constructor assigns the field directly after validating, instead of going through the setter. Calling `notifyDataSetChanged` during construction would be harmless, but it has no purpose there.

The formatting moves into a small private method, `formatContact`, which `initForNormal` calls. That keeps the masking rule in one place and leaves `initForNormal` as a list of `setText` calls. The rule keeps today's comparison exactly: if the length is strictly greater than the tail, show the last `mContactTail` characters, otherwise show an empty string. With the default tail of four, this is the same strict comparison and the same substring as now, so every row on every current screen renders identically.

Here are examples with the phone "5551234567", which has ten characters. Today, and with the default tail, the row shows substring(6), "4567". With a tail of six, 10 > 6 holds, so it shows substring(4), "234567". With `CONTACT_FULL` it shows "5551234567" unchanged.

A short number behaves as follows. For "1234", both today and with the default, 4 > 4 is false and the row is empty. With a tail of two it shows "34", and with `CONTACT_FULL` it shows "1234".

There is one deliberate asymmetry. In the masked modes, a number no longer than the tail still gives an empty text, as it does today. Showing the whole short number instead would change the current display for the default case, and the task asks that default screens stay as they are. Only the full mode shows short numbers.

On null: today, `buyerContact.length()` throws when `getTel` returns null, and the masked modes keep that. The full mode never calls `length()`, so a null phone just reaches `setText` as null, which clears the text. I leave the masked path alone rather than adding a null guard, since that guard is not part of this feature. The comment in `initForNormal` that describes the four-character rule and the non-null requirement becomes partly false, so I rewrite it. The new comment describes the configurable tail, the unchanged default example, and the fact that the null requirement now applies only to the masked modes.

The file's header comment also says the row shows the last four characters of the phone. I reword it to say the tail is four unless the caller asks for another count or the full number.

The view id `item_order_buyer_contact_4` stays as it is. It belongs to the layout, and renaming it would reach beyond this class for no gain, even though the name now only describes the default.

Recycling needs no extra care. The contact text is set on every call to `initForNormal` in every branch, so a reused row never keeps a stale value from an earlier mode.

A test should fix the default output for "5551234567" as "4567" and for "1234" as empty, matching today's behaviour. It should check a tail of six giving "234567", and the full mode giving the whole string for both long and short numbers. It should check that zero and minus two are rejected, and that `getContactTail` reports what was set. It should also confirm that setting the same value twice does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * List adapter for order rows. Each row shows the serial, the order time without the year, the
- * status, the expected time when present, the delivery mode, the shop and buyer names, the last
- * four characters of the buyer's phone, the address and a marker for offline payment. getView
- * handles the per-row fields, and initForNormal fills the shop, buyer and payment parts.
+ * status, the expected time when present, the delivery mode, the shop and buyer names, the tail
+ * of the buyer's phone (the last four characters unless the caller asks for another count or for
+ * the whole number), the address and a marker for offline payment. getView handles the per-row
+ * fields, and initForNormal fills the shop, buyer and payment parts.
  */
 package com.seldevan.mall.order;
 
@@ -24,9 +25,28 @@
 	private LayoutInflater mInflater;
 	private List<OrderBean> mData;
 
+	/** Shows every character of the buyer's phone instead of only the last ones. */
+	static final int CONTACT_FULL = -1;
+
+	/** Number of trailing phone characters shown when the caller asks for nothing else. */
+	static final int CONTACT_DEFAULT_TAIL = 4;
+
+	// Number of trailing phone characters shown on each row, or CONTACT_FULL.
+	private int mContactTail = CONTACT_DEFAULT_TAIL;
+
 	AdapterOrder(Context context,List<OrderBean> data){
 		mData = data;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given number of trailing phone
+	 * characters, or the whole phone when contactTail is CONTACT_FULL.
+	 */
+	AdapterOrder(Context context,List<OrderBean> data, int contactTail){
+		this(context, data);
+		checkContactTail(contactTail);
+		mContactTail = contactTail;
 	}
 
 	@Override
@@ -44,6 +64,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how many trailing characters of the buyer's phone each row shows, or CONTACT_FULL
+	 * for the whole phone. Rows already on screen are redrawn when the value changes.
+	 */
+	void setContactTail(int contactTail) {
+		checkContactTail(contactTail);
+		if (mContactTail == contactTail) {
+			return;
+		}
+		mContactTail = contactTail;
+		notifyDataSetChanged();
+	}
+
+	int getContactTail() {
+		return mContactTail;
+	}
+
+	private static void checkContactTail(int contactTail) {
+		// Zero would always give an empty text, so only positive counts and CONTACT_FULL pass.
+		if (contactTail != CONTACT_FULL && contactTail <= 0) {
+			throw new IllegalArgumentException("contactTail must be positive or CONTACT_FULL: "
+					+ contactTail);
+		}
 	}
 
 	@Override
@@ -110,16 +155,22 @@
 			break;
 		}
 		
-		// Shows only the last four characters: a 10-character phone "5551234567" gives
-		// substring(6), which is "4567", and four characters or fewer give an empty text. getTel
-		// must not be null, since length() is called on it.
-		if (buyerContact.length() > 4) {
-			viewHolder.tvBuyerContact4.setText(buyerContact.substring(
-					buyerContact.length() - 4));
-		} else {
-			viewHolder.tvBuyerContact4.setText("");
+		viewHolder.tvBuyerContact4.setText(formatContact(buyerContact));
+		viewHolder.tvBuyerAddr.setText(order.getAddr());
+	}
+
+	// Shows the last mContactTail characters: with the default of four, a 10-character phone
+	// "5551234567" gives substring(6), which is "4567", and four characters or fewer give an
+	// empty text. With CONTACT_FULL the phone is shown as it is. Outside CONTACT_FULL the phone
+	// must not be null, since length() is called on it.
+	private String formatContact(String buyerContact) {
+		if (mContactTail == CONTACT_FULL) {
+			return buyerContact;
 		}
-		viewHolder.tvBuyerAddr.setText(order.getAddr());
+		if (buyerContact.length() > mContactTail) {
+			return buyerContact.substring(buyerContact.length() - mContactTail);
+		}
+		return "";
 	}
 
 	private class ViewHolder {
